The auto-play timer is started in one helper but cancelled by calling removeCallbacks on the next runnable directly in three places: play(), the touch handler and detach. Cancelling should sit in one place beside play(), so the start and stop of the cycle read as a pair.

Today play() first calls removeCallbacks(next), then posts next again if the banner is started, auto play is on and there are at least two images. dispatchTouchEvent also calls removeCallbacks(next) on ACTION_DOWN, and onDetachedFromWindow calls it before detaching. So the knowledge that next is the timer, and that removing it is how the cycle stops, is spread over three call sites. Only the starting half has a name. Anyone who later changes how the timer is held has to find every bare removeCallbacks call and keep them in step.

I want a private stop() that is the counterpart of play(). I will put it directly above play() so the two read together. play() calls stop() where it now removes the callback, and the touch-down branch and onDetachedFromWindow call stop() too. Moving the whole touch handling into play() with a flag would also be possible, but it would mix two meanings into one call. A plain stop() keeps each call site as easy to read as it is now and needs no new state.

Behaviour must not change, and it doesn't, because stop() does only what the three lines did. With delayTime 4000 and four images: a finger down cancels the pending next, and lifting it calls play(), which cancels again and posts next 4000 ms later. That is exactly what happens now. Detaching still cancels before super.onDetachedFromWindow(), and attaching again still goes through play(). With one image or none, play() still only cancels, so the modulo in next can never divide by zero. The comment in next says the cycle goes on "until removeCallbacks cancels it", and that stays true because stop() is where removeCallbacks now lives. The class header says touch down, detach and play() remove the runnable, which is also still true.

No caller changes, since stop() is private and every setter and start() keep their signatures. A test should pin down three things: after ACTION_DOWN nothing is pending, after ACTION_UP exactly one next is scheduled, and after detach nothing is pending.

@@ -179,8 +179,13 @@
         return this;
     }
 
+    /** Cancels any pending automatic move. Safe to call when nothing is scheduled. */
+    private void stop() {
+        removeCallbacks(next);
+    }
+
     private void play() {
-        removeCallbacks(next);
+        stop();
         // Needs start() done, auto play on and at least two images. This also keeps next from ever
         // running with no images, where % would divide by zero.
         if (started && autoPlay && images.size() > 1) {
@@ -200,7 +205,7 @@
         // No automatic move while a finger is on the banner.
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            removeCallbacks(next);
+            stop();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Lifting or cancelling restarts a full delay from this moment.
             play();
@@ -218,7 +223,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops the timer while the view is off screen; otherwise next would go on reposting.
-        removeCallbacks(next);
+        stop();
         super.onDetachedFromWindow();
     }
 
